The activity feed loses load requests that arrive while another load is running. A REFRESH_ACTIVITIES event or a successful post during a running load fetches nothing, so the new post may not appear until the user pulls the list down. A refresh during a running load is worse. It clears the list, but the late response from the earlier request is still prepended or appended into the empty list, and the cursors are taken from it. Requests made during a load should run once that load finishes, and a refresh should never mix in results meant for the old list.

Everything that fetches data in this class goes through loadMore. The `loading` flag guards it. When the flag is set, the call does nothing and its listener, if there is one, is told straight away that 0 items were added. The overscroll header and footer need exactly that. They hold a spinner and must call onOverscrollActionDone whatever happens. The other three callers pass no listener: the post observer's onSuccess, the REFRESH_ACTIVITIES observer and refresh. For them a skipped call is simply lost, and no caller learns about it.

Take a concrete case. Fifteen items are loaded and the user pulls up, which sends an older request from oldestID. While it is out, the user's post succeeds and loadMore(true, 15, null) runs. `loading` is true, so nothing happens. The older page comes back and is appended, and the post the user just made is not at the top. The input was cleared, so it looks as if the post went nowhere until the user pulls down. A REFRESH_ACTIVITIES event that lands in the same window is lost the same way.

refresh has a nastier version of this. It clears `activities`, nulls both cursors, turns on the loading indicator and calls loadMore(true, 15, null). If a load is out, that call is skipped, as the existing comment admits. The in-flight observer does not know the list changed. Say it was an older load for items 16 to 25. When it succeeds it appends those ten into the empty list. Because both cursors are null, it sets newestID to item 16 and oldestID to item 25. The user asked for a fresh list and gets a slice from the middle of the feed, and the newest fifteen stay missing until a pull-down.

I want two things. First, listener-less requests made during a load should wait and run when the load finishes. Second, a load sent before a refresh should have its result ignored. The refresh load should then run in its place.

For the waiting part I am keeping the listener path as it is. The overscroll views rely on getting their answer at once. Holding a pulled header open across two network round trips would make the list feel stuck, and the user can always pull again. So only calls without a listener are queued. I keep one pending limit per direction, `pendingNewerLimit` and `pendingOlderLimit`, where 0 means nothing is waiting. A second request in the same direction merges with the first through Math.max and does not stack up. A newer request always starts from whatever newestID is when it finally runs, so two queued newer loads would just repeat the same fetch. Merging them is therefore correct, not just cheaper. A limit of 0 or less leaves the value at 0 and is effectively ignored. That is harmless, since such a request would ask for nothing.

The queue drains through a small runPendingLoad. It starts the newer request if one is waiting, otherwise the older one, and clears the slot it uses. It is called only from the observers, after `loading` has been set back to false. The load it starts therefore really goes out and is never queued again. If both directions are waiting, the newer one runs first. The older one stays in its slot until that load finishes and calls runPendingLoad again. Newer goes first because the queued newer requests come from posts, events and refresh, and those are what the user is waiting to see.

For the stale results I considered letting refresh cancel the running operation. Nothing in this class cancels an operation, though, and cancellation would still leave the observer to fire or not in ways I would have to check in OperationHandler. A plain counter is self-contained. refresh raises `generation`, each loadMore captures the value into `requestGeneration` when it sends, and both observers compare the two. If they differ, the list the request was meant for is gone. The observer then adds nothing, moves no cursor, leaves the empty view alone, reports 0 to its listener and starts the waiting load. That waiting load is always there: refresh's own loadMore(true, 15, null) was queued by the new path, since `loading` was still true. The shared handling lives in a helper, dropStaleResult, so onSuccess and onFailure cannot drift apart.

The loading indicator needs care in that stale path. refresh turns it on, and today whichever observer finishes first turns it off. If the stale observer turned it off, the queued refresh load would start immediately with no indicator showing. So the stale branch resets `loading` but does not call setLoading(false). The refresh load it starts clears the indicator in its own onSuccess or onFailure. The normal paths still call `loading = false; setLoading(false);` first, as they do now, and then runPendingLoad at the very end, after the listener. The overscroll callback therefore finishes its selection change and posts its done runnable before anything new is sent.

refresh also drops any waiting older request. An older load continues from oldestID, and after a refresh that cursor is null. Run against an empty list, it would send a null cursor with newer=false, which is not what whoever queued it meant. A waiting newer request is kept and merged with refresh's own 15. A post that succeeds during a refresh therefore costs no extra request, and the refresh result includes the post anyway.

With these changes the two cases come out differently. In the post-during-pull-up case, the post's loadMore sets `pendingNewerLimit` to 15. The older page arrives and is appended, making 25 items, and oldestID moves to item 25. runPendingLoad then sends a newer request from newestID, and the post is prepended at index 0. In the refresh-during-older-load case, `generation` goes from 1, which the first onResume's refresh set, to 2 and the list is cleared. The queued newer limit is 15. When the older response arrives, requestGeneration 1 differs from 2, so the ten items are discarded and the request with a null cursor goes out. Both cursors then come from the top of the feed.

A stale failure takes the same early exit. Without it, the failure branch would see an empty list, which refresh just cleared, and put up the connection-lost placeholder before the real refresh load had even been tried. If that refresh load fails too, its own onFailure shows the placeholder as before.

Comments that the new behaviour would make false need updating. The loadMore javadoc says every call during a load loads nothing. The post observer's comment says its loadMore does nothing while a load runs. refresh's comment says no new request starts. The OnLoadMoreCompleteListener doc should also name the new reason a count can be 0. The class header's claim that only one request is out at a time still holds, because the queue only ever starts a load after the previous one has finished.

Callers see the same public surface. refresh and loadMore keep their signatures, and a test or app that calls refresh() while idle gets exactly the request it gets today. A test should pin down the following. A null-listener newer call during a running load results in a second GetDiscussions once the first completes. A refresh during a running load never prepends or appends the first response, and sends a null-cursor request afterwards. A listener call during a load still gets 0 immediately and queues nothing. Two queued newer calls produce one request with the larger limit.

@@ -44,8 +44,8 @@
 public class Activities extends ContentView {
 
     /**
-     * Reports how many items one loadMore call added; the count is 0 when the request failed or
-     * was skipped because another load was running.
+     * Reports how many items one loadMore call added; the count is 0 when the request failed, was
+     * skipped because another load was running, or came back after a refresh had cleared the list.
      */
     private interface OnLoadMoreCompleteListener {
 
@@ -159,6 +159,18 @@
      */
     private boolean loading;
     /**
+     * Raised by refresh. A load remembers the value it was sent under, and a result that comes
+     * back under an older value belongs to a list that has been cleared since, so it is dropped.
+     */
+    private int generation;
+    /**
+     * Listener-less loads asked for while another load was running, kept as the largest limit
+     * asked for in each direction, or 0 when none is waiting. They run one at a time, newer
+     * first, as soon as the running load finishes.
+     */
+    private int pendingNewerLimit;
+    private int pendingOlderLimit;
+    /**
      * Guid cursors of the last and first items. Null means the list has nothing yet, and the
      * request is then sent with a null cursor.
      */
@@ -245,9 +257,8 @@
                                     setLoading(false);
                                     input.clear();
                                     input.setEnabled(true);
-                                    // Fetches newer items so the new post appears at the top. This
-                                    // goes through loadMore, so it does nothing if a load is
-                                    // already running.
+                                    // Fetches newer items so the new post appears at the top. If a
+                                    // load is already running, this one waits and runs after it.
                                     loadMore(true, 15, null);
                                 }
 
@@ -296,9 +307,13 @@
     }
 
     public void refresh() {
-        // Clearing the list and both cursors first makes loadMore send a null cursor and take both
-        // cursors from the fresh result. If a load is already running, the list is still cleared
-        // but no new request starts.
+        // Clearing the list and both cursors first makes the refresh load send a null cursor and
+        // take both cursors from the fresh result. A load that is still running was sent for the
+        // old list: raising generation makes its result be dropped, and the refresh load waits
+        // and runs right after it. Waiting older loads would continue from a cursor that is gone,
+        // so they are dropped as well.
+        generation++;
+        pendingOlderLimit = 0;
         activities.clear();
         discussionAdapter.notifyDataSetChanged();
         newestID = null;
@@ -309,11 +324,14 @@
 
     /**
      * Loads up to limit items that are newer or older than the matching cursor. While a load is
-     * running, further calls load nothing and their listener is told at once that none were added.
+     * running, a call with a listener loads nothing and its listener is told at once that none
+     * were added; a call without a listener waits and runs once the running load has finished.
      */
     public void loadMore(final boolean newer, int limit, final OnLoadMoreCompleteListener onLoadMoreCompleteListener) {
         if (!loading) {
             loading = true;
+            // Lets the observer tell whether refresh has cleared the list while this was out.
+            final int requestGeneration = generation;
             
             // A newer load uses newestID as its cursor and an older load uses oldestID.
             GetDiscussions operation = new GetDiscussions(newer ? newestID : oldestID, newer, limit, group);
@@ -322,6 +340,10 @@
                 @Override
                 protected void onSuccess(OperationBase operation) {
                     loading = false;
+                    if (requestGeneration != generation) {
+                        dropStaleResult(onLoadMoreCompleteListener);
+                        return;
+                    }
                     setLoading(false);
                     if (newer) {
                         activities.prepend(((GetDiscussions) operation).activities);
@@ -354,11 +376,17 @@
                         // Passes the size of this response, not the total list size.
                         onLoadMoreCompleteListener.onLoadMoreComplete(((GetDiscussions) operation).activities.size());
                     }
+                    // Starts a load that was asked for while this one was out, if any.
+                    runPendingLoad();
                 }
 
                 @Override
                 protected void onFailure(OperationBase operation) {
                     loading = false;
+                    if (requestGeneration != generation) {
+                        dropStaleResult(onLoadMoreCompleteListener);
+                        return;
+                    }
                     setLoading(false);
                     // The connection placeholder appears only when nothing is loaded, so a failed
                     // page load leaves existing items as they are.
@@ -372,12 +400,49 @@
                     if (onLoadMoreCompleteListener != null) {
                         onLoadMoreCompleteListener.onLoadMoreComplete(0);
                     }
+                    runPendingLoad();
                 }
 
             });
             OperationHandler.getInstance().sendOperation(operation);
         } else if (onLoadMoreCompleteListener != null) {
             onLoadMoreCompleteListener.onLoadMoreComplete(0);
+        } else if (newer) {
+            // Requests in the same direction merge, since a newer load always starts from the
+            // newestID current when it runs.
+            pendingNewerLimit = Math.max(pendingNewerLimit, limit);
+        } else {
+            pendingOlderLimit = Math.max(pendingOlderLimit, limit);
+        }
+    }
+
+    /**
+     * Handles a load that finished after refresh cleared the list: its items and cursors belong
+     * to the old list, so nothing is added and no cursor or empty view changes. The loading
+     * indicator that refresh turned on stays on, because the refresh load queued behind this one
+     * starts now and turns it off when it finishes.
+     */
+    private void dropStaleResult(OnLoadMoreCompleteListener onLoadMoreCompleteListener) {
+        if (onLoadMoreCompleteListener != null) {
+            onLoadMoreCompleteListener.onLoadMoreComplete(0);
+        }
+        runPendingLoad();
+    }
+
+    /**
+     * Starts the next waiting load, newer before older. Each finished load calls this again, so a
+     * waiting older load follows the newer one. It is called only when no load is running, so the
+     * load it starts is never queued again.
+     */
+    private void runPendingLoad() {
+        if (pendingNewerLimit > 0) {
+            int limit = pendingNewerLimit;
+            pendingNewerLimit = 0;
+            loadMore(true, limit, null);
+        } else if (pendingOlderLimit > 0) {
+            int limit = pendingOlderLimit;
+            pendingOlderLimit = 0;
+            loadMore(false, limit, null);
         }
     }
 
